The style section of the advanced settings sheet does not follow the model list. If the list is empty when the sheet opens and fills afterwards, the style cards and their caption stay hidden until the sheet is reopened, and the model of the stored style is never selected. A style whose model is missing from the list can still be tapped: its card is highlighted while another model stays selected. The section should always match the current list. It should offer only styles whose model exists, and the model of the highlighted style should be selected as soon as it is available.

The sheet offers two model styles, and three pieces of code deal with them. `collectAiModel` hides the cards or fills them whenever `modelListStateFlow` emits. `selectStyle` moves the highlight and pushes a model to the view model. `refreshUi` calls `selectStyle` with the stored choice. Each of them handles the list in its own way, and none of them handles a list that changes while the sheet is open.

The clearest fault is in `collectAiModel`. For an empty list it sets `rlRealistic`, `rlAlleDor` and `txtModel` to `View.GONE`. For a list with entries it loads thumbnails, names and placeholders, but it never sets any visibility back to `View.VISIBLE`. Hiding is therefore a one-way step for the life of the view.

Take a flow that holds an empty list when the sheet opens and two matching models a moment later. Under the present lines the first emission hides both cards and the caption. The second emission writes the names and images into views that are still `GONE`, so the user sees nothing. With the new lines the first emission also hides everything, but the second finds a model for each style and makes both cards and the caption visible.

The second fault is about selection. `selectStyle` searches the list only at the moment it is called. In the same example `refreshUi` calls it while the list is still empty, so `find` returns null and `setSelectedModel` is not called. The highlight is drawn all the same. When the models arrive nothing repeats the search, so the view model keeps whatever model it had before.

The third fault shows when the list has entries but lacks one of the two names. The card of that style keeps its previous image and text and can still be tapped. A tap highlights it and draws its tick, yet the selected model does not change. If the realistic model is missing and the user taps its card, the sheet shows the realistic style as chosen while the other model is still the selected one.

All three faults have one cause: the state of the section is derived from the list at scattered moments instead of each time the list changes. I therefore want one lookup from style to model, one routine that redraws both cards from that lookup, and one routine that pushes the model of the chosen style. The collector runs both routines on every emission, and `selectStyle` runs the push as well.

I could add the missing `VISIBLE` assignments to the existing branch and leave the rest alone. That fixes the first example only. The late selection and the unavailable card would each need further code in both halves of `selectStyle`, which already repeat each other with the card names swapped. Describing a card by its views and its style lets one loop serve both cards, so a rule cannot hold for one card and be forgotten for the other.

When the chosen style has no model in the list, its card is hidden and no other style is chosen in its place. Falling back to the remaining style would be easy, but `onDismiss` probably saves the selection along with the other settings, so a temporarily incomplete list could replace the user's choice without a tap. The remaining card is shown without a highlight and the user can pick it. If the missing model comes back in a later list, its card reappears with the highlight and its model is pushed.

The order of the setup calls matters now. At present `observeData` runs before `refreshUi`, and the collector can handle the current list as soon as it is launched. If it pushed a model at that point, it would use the initial value of the remembered style instead of the stored one. Suppose `isDefaultModelSelected()` returns false and the list is already filled. The collector would first select the AlleDor model, and the later call to `isDefaultModelSelected()` might then return true and lose the realistic choice. Calling `refreshUi` first means that the remembered style is always the stored one when the collector starts.

The card descriptions hold views, so they must be rebuilt for every new view of the fragment. I assign them in `onViewCreated` from the current binding, and not through a lazy property, which would keep the views of a destroyed layout. They also have to exist before the listeners are attached and before `refreshUi`, because both of these loop over them.

The placeholders can move out of the collector. They are fixed drawables that do not depend on the list, yet today they are set again for every list with entries, after the thumbnail request has started. Setting them once while the cards are built is enough, and a context is certain to be available there, so the null check on `context` is no longer needed. The drawables and the `CENTER_CROP` scale type stay the same.

The name matching keeps its rule: the entry name is trimmed and compared with the configured name, ignoring case. If the configured name is "Style A", an entry named " style a " matches under the present lines and under the new ones. The configured name is still read at each lookup, so a changed model config takes effect with the next list or tap. The lookup reads the current value of the flow instead of the emitted list, which is safe because a newer value causes another emission.

Nothing changes for the code that opens the sheet. The constructor still accepts an optional `PositivePromptViewModel`, so `InTextToImageFragment`, which passes one, and `TextToImageFragment`, which passes its own, work as they do now. When both models are in the list from the start, the highlight follows the stored choice and the matching model is pushed, as today. The push then happens twice during setup with the same model, once from `refreshUi` and once from the collector, which should be harmless, though `setSelectedModel` is worth checking for side effects.

A test should open the sheet with an empty list and then emit both models, checking that both cards and the caption become visible and that the model of the stored style is selected. A second case should use a list with only one of the two names and expect the other card to be hidden while the caption stays visible. A third should store the realistic style with a filled list and check that opening the sheet does not switch the selection. The last case should remove the chosen model and put it back, expecting no switch to the other style and the same highlight when the card returns.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing image-generation settings and keeps each control in step with a
  * shared PositivePromptViewModel. The settings are a negative prompt, guidance scale, step count,
  * seed and one of two model styles. Setup in onViewCreated runs in a fixed order: inflate the
- * thumb label, wire touch and widget listeners, start collecting the model list, then fill the
- * widgets from the stored settings. Each control writes into the view model as it changes. Prompt,
+ * thumb label, build the style cards, wire touch and widget listeners, fill the widgets from the
+ * stored settings, then start collecting the model list. A style card is shown only while the
+ * list holds its model. Each control writes into the view model as it changes. Prompt,
  * guidance and step can be pinned; an unpinned one is reset to its default when editing ends.
  * Closing the sheet saves the settings and clears the view model's showing flag.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.view.SimpleDraweeView
 import app.ui.text.SpanUtils
 
 /**
@@ -72,12 +74,22 @@
      */
     private var thumbLabelView: View? = null
     /**
-     * Supplies the model config used to resolve the two style names, both when collecting the list
-     * and when selecting a style.
+     * Supplies the model config that names the model of each style. It is read again at every
+     * lookup, so a changed config applies from the next list or tap.
      */
     private val appConfig: AppPreferences = AppPreferences.getInstance()
 
     private var canSyncPrompt = true
+
+    /**
+     * One entry per style, rebuilt in onViewCreated because the entries hold views.
+     */
+    private lateinit var styleCards: List<StyleCard>
+    /**
+     * The highlighted style. It is kept even while the list has no model for it, so the model can
+     * be selected once it arrives. refreshUi replaces the initial value with the stored choice.
+     */
+    private var selectedStyle = ModelStyle.ALLE_DOR
 
     override fun getTheme(): Int {
         return R.style.h
@@ -100,10 +112,13 @@
         // must exist before refreshUi, which draws the first thumbs.
         thumbLabelView = layoutInflater.inflate(R.layout.b3, null, false)
 
+        setupStyleCards()
         setupTouchDismiss(view)
         setupListeners()
+        // The stored style must be known before the first list is handled; otherwise the collector
+        // would select the model of the initial style instead.
+        refreshUi()
         observeData()
-        refreshUi()
     }
 
 
@@ -115,44 +130,63 @@
         viewModel.setAdvancedSettingsShowing(false)
     }
 
+    private fun setupStyleCards() {
+        styleCards = listOf(
+            StyleCard(
+                style = ModelStyle.ALLE_DOR,
+                root = binding.rlAlleDor,
+                image = binding.imgAlleDor,
+                label = binding.txtAlleDor,
+                tick = binding.imgTickAlleDor,
+                placeholderRes = R.drawable.a
+            ),
+            StyleCard(
+                style = ModelStyle.REALISTIC,
+                root = binding.rlRealistic,
+                image = binding.imgRealistic,
+                label = binding.txtRealistic,
+                tick = binding.imgTickRealistic,
+                placeholderRes = R.drawable.U1
+            )
+        )
+        // The placeholders do not depend on the model list, so they are set once, before any
+        // thumbnail is requested.
+        styleCards.forEach { card ->
+            card.image.hierarchy.setPlaceholderImage(
+                AppCompatResources.getDrawable(requireContext(), card.placeholderRes),
+                ScalingUtils.ScaleType.CENTER_CROP
+            )
+        }
+    }
+
     private suspend fun collectAiModel() {
-        // With collectLatest, a newer list cancels work still running for an older one. An empty
-        // list hides both style cards and the model caption.
-        viewModel.modelListStateFlow.collectLatest { modelList ->
-            if (modelList.isEmpty()) {
-                binding.rlRealistic.visibility = View.GONE
-                binding.rlAlleDor.visibility = View.GONE
-                binding.txtModel.visibility = View.GONE
+        // With collectLatest, a newer list cancels work still running for an older one. Both calls
+        // read the flow's current value, which is never older than the emitted list.
+        viewModel.modelListStateFlow.collectLatest {
+            refreshStyleCards()
+            // The highlighted style may have had no model until this list arrived.
+            syncSelectedModel()
+        }
+    }
+
+    /**
+     * Shows each card only while the list holds the model of its style, and the caption only while
+     * at least one card is shown. An empty list therefore hides the whole section.
+     */
+    private fun refreshStyleCards() {
+        var hasVisibleCard = false
+        styleCards.forEach { card ->
+            val model = findModel(card.style)
+            if (model == null) {
+                card.root.visibility = View.GONE
             } else {
-                // The two names come from the app's model config and are matched against list
-                // entries after trimming and ignoring case. A card whose name is not found keeps
-                // its previous image and text.
-                val alleDorName= AiModelNames
-                    .alleDorModel(appConfig.getModelConfig())
-                    .modelName
-                val realisticName= AiModelNames
-                    .realisticModel(appConfig.getModelConfig())
-                    .modelName
-                modelList.find { model ->
-                    model.name.trim().equals(alleDorName, ignoreCase = true)
-                }?.let {
-                    binding.imgAlleDor.setImageURI(Uri.parse(it.thumbnail))
-                    binding.txtAlleDor.text = it.name
-                }
-
-                modelList.find { model ->
-                    model.name.trim().equals(realisticName, ignoreCase = true)
-                }?.let {
-                    binding.imgRealistic.setImageURI(Uri.parse(it.thumbnail))
-                    binding.txtRealistic.text = it.name
-                }
-                // Skipped when the fragment is detached, which leaves the placeholders unset.
-                context?.let {
-                    binding.imgAlleDor.hierarchy.setPlaceholderImage(AppCompatResources.getDrawable(it, R.drawable.a), ScalingUtils.ScaleType.CENTER_CROP)
-                    binding.imgRealistic.hierarchy.setPlaceholderImage(AppCompatResources.getDrawable(it, R.drawable.U1), ScalingUtils.ScaleType.CENTER_CROP)
-                }
-            }
-        }
+                card.image.setImageURI(Uri.parse(model.thumbnail))
+                card.label.text = model.name
+                card.root.visibility = View.VISIBLE
+                hasVisibleCard = true
+            }
+        }
+        binding.txtModel.visibility = if (hasVisibleCard) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,9 +277,11 @@
         // model.
         binding.edtNegativePrompt.setText(settings.negativePrompt.prompt)
 
-        // True highlights the AlleDor card and false the realistic one; the matching model is also
-        // pushed to the view model.
-        selectStyle(viewModel.isDefaultModelSelected())
+        // Highlights the card of the stored style; the matching model is also pushed to the view
+        // model if the list already holds it.
+        selectStyle(
+            if (viewModel.isDefaultModelSelected()) ModelStyle.ALLE_DOR else ModelStyle.REALISTIC
+        )
 
         SettingsViewHelper.setToggleIcon(binding.imgPinPrompt, settings.negativePrompt.isPinned)
         SettingsViewHelper.setToggleIcon(binding.imgPinGuidance, settings.scale.isPinned)
@@ -277,8 +313,9 @@
         binding.imgInfoStep.setOnClickListener(::showStepInfo)
         binding.imgInfoSeed.setOnClickListener(::showSeedInfo)
 
-        binding.rlAlleDor.setOnClickListener(::selectAlleDorStyle)
-        binding.rlRealistic.setOnClickListener(::selectRealisticStyle)
+        styleCards.forEach { card ->
+            card.root.setOnClickListener { selectStyle(card.style) }
+        }
 
         binding.sbSeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -458,53 +495,41 @@
         binding.infoView.show(v, "SEED_INFO")
     }
 
-    private fun selectAlleDorStyle(v: View) {
-        selectStyle(true)
-    }
-
-    private fun selectRealisticStyle(v: View) {
-        selectStyle(false)
-    }
-
-    /**
-     * If no model in the current list matches the chosen name, the card highlight still switches
-     * but the selected model in the view model stays as it was.
-     */
-    private fun selectStyle(isAlleDor: Boolean) {
-        if (isAlleDor) {
-            viewModel.modelListStateFlow.value.find {
-                it.name.trim().equals(
-                    AiModelNames.alleDorModel(appConfig.getModelConfig()).modelName,
-                    ignoreCase = true
-                )
-            }
-                ?.let {
-                    viewModel.setSelectedModel(it)
-                }
-
-            binding.rlAlleDor.setBackgroundResource(R.drawable.o)
-            binding.imgTickAlleDor.visibility = View.VISIBLE
-
+    /**
+     * Remembers and highlights the style, then selects its model. If the current list has no such
+     * model, the selection follows when a later list brings it.
+     */
+    private fun selectStyle(style: ModelStyle) {
+        selectedStyle = style
+        styleCards.forEach { card ->
+            val isSelected = card.style == style
             // A background resource of 0 removes the highlight from the card that was not chosen.
-            binding.rlRealistic.setBackgroundResource(0)
-            binding.imgTickRealistic.visibility = View.GONE
-        } else {
-            viewModel.modelListStateFlow.value.find {
-                it.name.trim().equals(
-                    AiModelNames.realisticModel(appConfig.getModelConfig()).modelName,
-                    ignoreCase = true
-                )
-            }
-                ?.let {
-                    viewModel.setSelectedModel(it)
-                }
-
-            binding.rlRealistic.setBackgroundResource(R.drawable.o)
-            binding.imgTickRealistic.visibility = View.VISIBLE
-
-            binding.rlAlleDor.setBackgroundResource(0)
-            binding.imgTickAlleDor.visibility = View.GONE
-        }
+            card.root.setBackgroundResource(if (isSelected) R.drawable.o else 0)
+            card.tick.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        syncSelectedModel()
+    }
+
+    /**
+     * Pushes the model of the highlighted style to the view model. Without a matching model the
+     * selection stays as it was; the other style is never chosen on the user's behalf.
+     */
+    private fun syncSelectedModel() {
+        findModel(selectedStyle)?.let {
+            viewModel.setSelectedModel(it)
+        }
+    }
+
+    // Names are matched against the current list after trimming and ignoring case.
+    private fun findModel(style: ModelStyle) = modelNameOf(style).let { modelName ->
+        viewModel.modelListStateFlow.value.find { model ->
+            model.name.trim().equals(modelName, ignoreCase = true)
+        }
+    }
+
+    private fun modelNameOf(style: ModelStyle) = when (style) {
+        ModelStyle.ALLE_DOR -> AiModelNames.alleDorModel(appConfig.getModelConfig()).modelName
+        ModelStyle.REALISTIC -> AiModelNames.realisticModel(appConfig.getModelConfig()).modelName
     }
 
     // Renders the value label into a square bitmap used as the seek bar thumb.
@@ -534,5 +559,25 @@
         }
     }
 
+    /**
+     * The styles the sheet can offer. Each one stands for a single model of the app's model config.
+     */
+    private enum class ModelStyle {
+        ALLE_DOR,
+        REALISTIC
+    }
+
+    /**
+     * The views of one style card, so that both cards are filled and highlighted by the same code.
+     */
+    private class StyleCard(
+        val style: ModelStyle,
+        val root: View,
+        val image: SimpleDraweeView,
+        val label: TextView,
+        val tick: View,
+        val placeholderRes: Int
+    )
+
     companion object
 }
